The company contacts page has a search row at the top, but tapping it does nothing because the click handler has no branch for it. Only the header's search icon does anything, and it opens a separate search screen that has nothing to do with the company list just loaded. On a large company list, users have to scroll or use the letter bar to find someone. Tapping the search row should let users narrow the loaded list by part of a name, its pinyin, or its pinyin initials. Clearing the filter should bring every contact back.

The page loads one company's contacts in `initData`. Once the reply is ok, `showData` tags each contact with a sort letter from `characterParser.getSelling(name)`, sorts the list in place with `pinyinComparator`, and only then wraps it in a `ContactsAdapter`. In `setListener`, the side bar jumps to `adapter.getPositionForSection`, and `relative_pingtaisearch` gets `this` as its click listener. `onClick`, however, is a switch with nothing but `default: break;`. Tapping the row is registered and then ignored, so a visible search row on this page does nothing.

The header's right icon opens `SearchcontactsActivity` with a bare intent. It passes neither `companyId` nor `orgname`, so it probably runs a general search rather than one inside this company. That is a different job, and I leave it alone. What is missing is a way to narrow the list already on screen, and the in-page row is the obvious place for it.

I want the filter to work entirely on data the page already has. The server call carries `userid`, `orgcode` and `orgname`, and I do not want to invent a new query parameter or change what the endpoint receives. So I keep the successfully loaded, already sorted `ContactBean` in a new field, `loadedContacts`, set right after `Collections.sort` in `showData`. Every filter is computed from that full list, never from whatever the adapter currently shows. That way a narrower query never hides contacts from a broader one, and clearing the filter restores everything. A second field, `filterText`, remembers the active text so the prompt reopens with it filled in.

The layout probably offers no input field inside the search row. I do not want to depend on ids I cannot confirm, so the row opens an `AlertDialog` holding a single-line `EditText` built in code. The dialog has three buttons. "筛选" applies the trimmed text. "全部" applies the empty string, which shows every contact. "取消" dismisses without change. This uses only the platform, and it keeps the header icon and its activity exactly as they are.

Matching lives in its own method. A contact matches when its name, lower-cased with `Locale.ROOT`, contains the lower-cased query. This covers Chinese characters and any Latin names. It also matches when the full pinyin from `getSelling(name)` contains the query, or when the string of initials contains it. I build the initials by running `getSelling` on each character of the name and taking the first letter of each non-empty result. If the name is null, the contact simply does not match. The null check belongs to the matcher, not to loading, and loading still calls `getSelling(name)` as before.

The awkward part is building a filtered list without naming the element type of `getData()`. `showData` only ever uses that list through `t.getData()` and its elements through `getName` and `setSortLetters`. I solve this with a small generic helper, `pick`. It takes the source list and a list of matching indexes and returns a new `ArrayList` of the same element type. Java infers the type from `loadedContacts.getData()`, so the result goes straight into the `ContactsAdapter` constructor, just as `t.getData()` does today. I return `ArrayList` on purpose: it satisfies a constructor declared with either `List` or `ArrayList`.

The indexes are collected in source order, so the filtered rows keep the comparator order of the full list, and no second sort is needed. Their sort letters were set during loading and remain on the same objects. The adapter's section lookup should therefore still work on the subset. The side bar listener reads the `adapter` field each time, and I replace that field whenever a filter is applied. Letter touches then jump within the visible rows, and a letter with no match returns -1 and leaves the list where it is, as the existing check already handles. I reword the comment in that listener so it says the positions refer to the rows currently shown.

When a query matches nothing, I show a toast, "没有找到匹配的联系人", and keep both the current adapter and `filterText` unchanged. An empty adapter with no empty view would leave a blank page, and the user would have to reopen the dialog to recover. Keeping the last good list is friendlier and cannot get stuck.

Before any list has loaded, `loadedContacts` is null. That covers a null reply, a reply that is not ok, a reply with a null or empty list, and a tap during the request. In that case the row shows "暂无可筛选的联系人" and opens no dialog. This matches the existing rule that no adapter exists until a non-empty list arrives, because `loadedContacts` is set in the same branch as the first adapter.

Two examples show the behaviour. Suppose the company has 李明 and 王丽, and `getSelling` probably yields "liming" and "wangli". Today, tapping the search row does nothing for either name. With the filter, the query "li" matches both: 李明's pinyin contains "li", and so does 王丽's "wangli". The query "wl" matches only 王丽, because its initials are "wl" while 李明's are "lm". The query "zz" matches nobody, so a toast appears and both rows stay visible.

An empty query after trimming matches every contact, which is how "全部" restores the full list. The prompt's positive button with blank text does the same thing. I think that is the natural reading of an empty search.

For the click handling, I add a `case R.id.relative_pingtaisearch` to the existing switch rather than rewriting `onClick` as an if chain, to keep the file's style. The id is already used with `findViewById` in this app module, so it is a constant. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText`, `ArrayList`, `List` and `Locale`. I name the dialog parameter `dialogInterface` so it does not shadow the existing `dialog` TextView used by the side bar.

Several comments need fixing. The comment at the top of the file gains a sentence about the search row. The comment above the sort now says the sorted reply is also kept for filtering. The fields get short descriptions.

A test should pin down a few things. A query matches by substring of the name, of the full pinyin, and of the initials, regardless of case. The filtered rows keep the sorted order. A query with no match leaves the previous rows and the previous filter text untouched. The empty query brings back exactly the loaded list. The side bar then positions within the filtered rows. Before any data has loaded, tapping the row opens no dialog.

@@ -4,13 +4,18 @@
  * from the intent, default to empty, and are sent with the logged-in user's id. initData shows the
  * progress bar and starts the request. showData hides it, tags each contact with an upper-case
  * letter or "#", sorts the list, and only then creates the adapter. The header's search icon opens
- * SearchcontactsActivity.
+ * SearchcontactsActivity. The in-page search row narrows the loaded list by name, pinyin or pinyin
+ * initials without another request, and an empty filter brings every loaded contact back.
  */
 package com.zensavan.supermanager.homepage.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,11 @@
 import com.zensavan.supermanager.homepage.contacts.util.SideBar;
 import com.zensavan.supermanager.url.Urls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +61,15 @@
      * sent as they are.
      */
     private String companyId="",orgname="";
+    /**
+     * The last loaded reply with its list already sorted. Filters always work from its full list,
+     * so a broader filter, or none, can bring back contacts hidden by a narrower one.
+     */
+    private ContactBean loadedContacts;
+    /**
+     * The text currently narrowing the list, empty while every loaded contact is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void initView() {
@@ -95,7 +112,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // No adapter exists until a non-empty list has loaded, so letter touches before
-                // that are ignored.
+                // that are ignored. While a filter is applied the adapter holds only the matching
+                // rows, so positions refer to the rows currently shown.
                 if (adapter == null) {
                     return;
                 }
@@ -152,8 +170,11 @@
                                 }
                             }
                             // The list is sorted in place with PinyinComparator before the adapter
-                            // wraps it, so rows appear in comparator order.
+                            // wraps it, so rows appear in comparator order. The sorted reply is
+                            // also kept so the in-page filter can narrow and restore it.
                             Collections.sort(t.getData(), pinyinComparator);
+                            loadedContacts = t;
+                            filterText = "";
                             adapter=new ContactsAdapter(PingTaiCompanyActivity.this, t.getData());
                             listview_pingtaicontacts.setAdapter(adapter);
                         }
@@ -170,8 +191,103 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.relative_pingtaisearch:
+            showFilterDialog();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Asks for part of a name, its pinyin or its pinyin initials and narrows the loaded list to
+     * the matching contacts. Before a non-empty list has loaded it only tells the user so.
+     */
+    private void showFilterDialog() {
+        if (loadedContacts == null) {
+            ShowUtil.showToast(PingTaiCompanyActivity.this, "暂无可筛选的联系人");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名、拼音或首字母");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选联系人");
+        builder.setView(input);
+        builder.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyFilter(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyFilter("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the loaded contacts that match the text, in their sorted order. An empty text shows
+     * them all. When nothing matches, the current rows and filter stay as they are.
+     */
+    private void applyFilter(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < loadedContacts.getData().size(); i++) {
+            if (TextUtils.isEmpty(text) || matchesFilter(loadedContacts.getData().get(i).getName(), text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            ShowUtil.showToast(PingTaiCompanyActivity.this, "没有找到匹配的联系人");
+            return;
+        }
+        filterText = text;
+        adapter = new ContactsAdapter(PingTaiCompanyActivity.this, pick(loadedContacts.getData(), matches));
+        listview_pingtaicontacts.setAdapter(adapter);
+    }
+
+    /**
+     * A name matches when it, its full pinyin or the string of its pinyin initials contains the
+     * text, ignoring case. A missing name never matches.
+     */
+    private boolean matchesFilter(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (syllable != null && syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Copies the items at the given positions, in the order given, into a new list.
+     */
+    private static <T> ArrayList<T> pick(List<T> source, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (Integer position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
 }
